The WebDAV location can rename, delete, upload and download, but it cannot copy or move an item into another folder on the same server. Today that means downloading the whole file or folder to the phone and uploading it again, which is slow for large files and clumsy for folders. Copying and moving within the server should happen on the server itself. Neither should ever silently replace an item of the same name in the target folder; that case should fail with a clear message. A folder must never be moved or copied into itself.

The backend speaks plain WebDAV through the call helper, which builds a request with the Basic auth header plus any extra header pairs and turns non-2xx answers into IOExceptions with Turkish messages. rename already uses the MOVE method with a Destination header, but only to change a name within the item's own parent: the target is parentOf(entry.ref) plus the encoded new name. There is no way to put an item into a different folder or duplicate it. The only route is read followed by write, which streams every byte through the device and, for a folder, would need a recursive walk over children.

WebDAV already has what is needed. COPY and MOVE take an absolute Destination URL, and the server does the work, recursively for collections (COPY on a collection defaults to Depth infinity). So I add two public operations, copyTo and moveTo, each taking the entry and a target folder entry. A null folder means the current dir, the same convention that children, createFolder and write already follow.

Overwriting is the real risk. WebDAV's Overwrite header defaults to T, so a COPY or MOVE onto an existing name replaces that item, and for folders that replacement is a recursive delete on the server. A file manager that moves "rapor.pdf" into a folder that already holds a "rapor.pdf" must not destroy the other one without asking. I send "Overwrite", "F" with both methods; the server then answers 412 Precondition Failed instead of replacing anything. In call, 412 gets its own message, taken from a new constant, just like the existing special case for 401. Today no request sends a precondition, so 412 cannot come from any other call, and the generic "WebDAV sunucu hatası" text stays for everything else. I leave rename's headers as they are: it does not send the header, so its behaviour does not change, and the task does not ask for it.

The Destination for a child of a folder is the folder ref, then Uri.encode(name), then a slash for directories. rename builds exactly that shape by hand. I pull it into a small static childRef helper next to parentOf and use it in rename and in the new transfer path, so the two cannot drift apart. createFolder builds a similar URL, but it always appends the slash and has no directory flag, so I leave it alone.

Two local checks save a round trip and keep the server from doing something surprising. First, a folder cannot go into itself or into anything below it. Folder refs always end with a slash, both in the listing, where children appends one to collections, and in the root. That means folder.startsWith(entry.ref) is an exact "inside" test: a folder ending "/Belgeler/" does not match a target ending "/Belgeler2/", but it does match "/Belgeler/Eski/". Second, when the target is already the item's own parent, moveTo returns quietly, in the same spirit as rename's no-op on an unchanged name, because servers refuse a MOVE onto the item itself. copyTo in that case throws the same "already exists" message the 412 would give, since the item itself holds that name there.

Take an entry whose ref ends in "/Belgeler/rapor.pdf" and a folder whose ref ends in "/Arşiv/". Today nothing can move it; the caller has to read and write. With the change, moveTo sends MOVE to the entry ref with Destination set to the folder ref followed by "rapor.pdf" and Overwrite F. The server answers 201 or 204, which isSuccessful accepts, and the response is closed. If "/Arşiv/rapor.pdf" already exists, the server answers 412, and the user sees the new message instead of losing the old file.

A second example: moving a folder entry with ref ending "/Belgeler/" into a folder ref ending "/Belgeler/Eski/" hits the startsWith check. It throws before any request goes out, where a server would otherwise probably answer 403 or 409 with only a bare status line.

The comparison of parentOf(entry.ref) with the target ref is a string comparison, and it depends on refs being encoded the same way. Refs in one listing come from the same base.resolve call, so they probably agree. If a server encodes differently between listings, the only effect is that the shortcut is skipped and the server decides. The current dir is unaffected because the moved entry is always a child of some folder, never the folder being shown. The caller will probably want to refresh the listing after either operation, as it presumably does after rename.

I also extend the class comment so it says copies and moves run on the server. The comment in rename stays true because that method's behaviour does not change.

A test against a mock WebDAV server should pin down several things. It should check the method, the Destination URL with encoded names and the trailing slash for folders, and the Overwrite F header. It should check that 412 maps to the new message, that a move into the item's own parent sends nothing, that a copy there throws, and that a folder into its own subfolder throws without a request. Finally, rename should still send its old MOVE without an Overwrite header.

@@ -34,11 +34,13 @@
 /**
  * A folder on a WebDAV server (Nextcloud, ownCloud) and the folders under it, with HTTP Basic
  * auth. Refs are the items' absolute, percent-encoded URLs; a folder's ends with a slash.
+ * Copies and moves between its folders run on the server itself and never replace an item.
  */
 public final class WebDavBackend implements StorageBackend {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final String PROPFIND = "<?xml version=\"1.0\" encoding=\"utf-8\"?><d:propfind xmlns:d=\"DAV:\"><d:prop>"
             + "<d:resourcetype/><d:getcontentlength/><d:getlastmodified/><d:getcontenttype/></d:prop></d:propfind>";
+    private static final String EXISTS = "WebDAV: hedef klasörde aynı adda bir öğe zaten var.";
 
     private final String id;
     private final String title;
@@ -67,6 +69,10 @@
 
     private static String parentOf(String url) {
         return url.substring(0, url.lastIndexOf('/', url.length() - 2) + 1);
+    }
+
+    private static String childRef(String folder, String name, boolean directory) {
+        return folder + Uri.encode(name) + (directory ? "/" : "");
     }
 
     public void resetToRoot() { dir = root; }
@@ -83,6 +89,8 @@
         if (response.isSuccessful()) return response;
         response.close();
         if (response.code() == 401) throw new IOException("WebDAV girişi reddedildi (401): kullanıcı adı veya parola hatalı.");
+        // Only COPY and MOVE send a precondition (Overwrite: F).
+        if (response.code() == 412) throw new IOException(EXISTS);
         throw new IOException("WebDAV sunucu hatası: " + response.code() + " " + response.message());
     }
 
@@ -137,8 +145,39 @@
     public void rename(FileEntry entry, String newName) throws IOException {
         // The old name kept: servers refuse a MOVE onto the item itself.
         if (newName.equals(entry.name)) return;
-        String target = parentOf(entry.ref) + Uri.encode(newName) + (entry.directory ? "/" : "");
+        String target = childRef(parentOf(entry.ref), newName, entry.directory);
         call("MOVE", entry.ref, null, "Destination", target).close();
+    }
+
+    /**
+     * Copies the file or folder, with everything under it, into the folder on the same server
+     * (the current one for null). An item of the same name there is never replaced.
+     */
+    public void copyTo(FileEntry entry, FileEntry folder) throws IOException {
+        String target = folder == null ? dir : folder.ref;
+        // The item itself already holds the name there.
+        if (parentOf(entry.ref).equals(target)) throw new IOException(EXISTS);
+        transfer("COPY", entry, target);
+    }
+
+    /**
+     * Moves the file or folder into the folder on the same server (the current one for null),
+     * without downloading it. An item of the same name there is never replaced.
+     */
+    public void moveTo(FileEntry entry, FileEntry folder) throws IOException {
+        String target = folder == null ? dir : folder.ref;
+        // Already there: servers refuse a MOVE onto the item itself.
+        if (parentOf(entry.ref).equals(target)) return;
+        transfer("MOVE", entry, target);
+    }
+
+    private void transfer(String method, FileEntry entry, String folder) throws IOException {
+        // Folder refs end with a slash, so this only matches the folder itself and what lies under it.
+        if (entry.directory && folder.startsWith(entry.ref)) {
+            throw new IOException("WebDAV: bir klasör kendi içine taşınamaz veya kopyalanamaz.");
+        }
+        String target = childRef(folder, entry.name, entry.directory);
+        call(method, entry.ref, null, "Destination", target, "Overwrite", "F").close();
     }
 
     public void delete(FileEntry entry) throws IOException {
